The question–field link keeps its mandatory flag and its answer as plain text. Nothing in the model can say whether a mandatory field is still unanswered. Every screen or export step that needs to know must decide on its own which flag texts mean "mandatory" and whether an empty or blank value counts as an answer, and these copies can easily disagree.

The model itself should answer three questions: whether an entry is mandatory, whether it has a real answer, and which mandatory entries in an audit are still open, counted per topic. The stored strings and the Parcel layout must stay exactly as they are.

Today the class is a carrier of seven strings with getters, setters and a Parcel round trip. The comment on the fields already warns that is_mandatory is text and must be compared as a string rather than used as a boolean. That warning describes the gap. The class hands the raw text to its callers and leaves the meaning to them. The same goes for field_value. The dashboard probably creates each row with setField_value(""), so an untouched row carries an empty string, not null. Any caller that wants to know whether the row is answered has to remember that.

Asking "is this mandatory field still open?" is the main thing a caller does with these two strings, apart from storing them. That makes it belong to this class rather than to an activity. If the check lived in the dashboard and the export step separately, one might accept "1" and the other "true", and a single mandatory row could count as complete in one place and open in the other.

I rule out turning is_mandatory into a boolean field. The setter takes a String. The database helper probably writes getIs_mandatory() straight into a column and reads it back with setIs_mandatory(cursor.getString(...)). The Parcel writes it with writeString. Changing the type would break all of those and the Parcel format. The field, its accessors and the Parcel order therefore stay untouched, and the interpretation sits on top as read-only methods.

The first method, isMandatory(), trims the text, lower-cases it with Locale.US, and looks it up in a small private table holding "1", "true", "yes" and "y". Locale.US matters because lower-casing with the default locale can turn an upper-case I into a dotless i on some devices. That is harmless for these four texts but a trap if the table grows. Null, blank and unrecognised text all count as optional. I choose that on purpose. A flag the app cannot read should not block a user from finishing an audit. Which texts the server sends is probably one of "1" or "true", but that still has to be checked against real data. The table is written so that another accepted spelling needs only one more entry.

The second method, hasFieldValue(), is true only when field_value is non-null and has something other than spaces. Treating whitespace-only answers as missing matches how a user sees a field that looks empty on screen. It also matches the empty string that new rows start with. I use trim().length() > 0 rather than isEmpty on the trimmed value. Both work, but the explicit length check reads the same as the null check beside it.

The third method, isMissingRequiredValue(), is simply the mandatory check and not hasFieldValue(). I keep it as its own method so callers do not re-derive the combination and accidentally flip it. It sits next to the field_value accessors because it mostly depends on that value.

Callers also need the whole-audit view. They already load an entire list of these entries per audit from the database helper, so a static helper on the class fits. getUnansweredMandatory takes that list and returns the open entries in their original order. Keeping the order matters if a screen wants to jump to the first open question. A null list gives an empty result instead of an exception, and null entries inside the list are skipped. This keeps the helper safe to call on whatever the helper happens to return. The returned list is a new ArrayList, so changing it never touches the caller's list.

The second static helper, countUnansweredMandatoryByTopic, builds on the first and counts open entries per topic_id in a LinkedHashMap. That keeps topics in the order they first appear and accepts a null key. A null topic_id is therefore kept as its own bucket instead of being dropped or throwing. Only topics with at least one open entry appear in the map, so an empty map means the audit has nothing outstanding. I count by topic and not by question because topic_id is the grouping the dashboard probably sets on every new row from its master record. A summary per topic is what a progress display or a block before export would show.

With the static helpers inside the class, the code reads field.topic_id directly instead of calling the getter. That is consistent with the fields being package-private and with the rest of the class touching its fields directly.

An example: take an entry with is_mandatory " Yes " and field_value "". Today the class offers nothing. A caller doing "1".equals(getIs_mandatory()) would call it optional, and a caller doing "yes".equals(...) would also miss it because of the spaces and the capital letter. Afterwards, isMandatory() returns true, hasFieldValue() returns false, and isMissingRequiredValue() returns true. Now take three entries: topic "T1" with flag "1" and value "", topic "T1" with flag "1" and value "ok", and topic "T2" with flag "true" and value "  ". countUnansweredMandatoryByTopic gives T1 mapped to 1 and T2 mapped to 1, in that order. An entry with flag "0" and an empty value does not count at all.

Several comments have to follow the change. The file header now says the flag and value are interpreted here and that the checks never rewrite the stored strings. The field comment no longer tells callers to compare is_mandatory themselves; it points them to isMandatory(). The comment on topic_id gains a sentence saying it is also the key for the per-topic counts, so nobody moving or renaming it forgets that use. The constructor, CREATOR, writeToParcel and describeContents stay as they are, so existing parcels and the stored columns are unaffected.

New imports are needed: ArrayList, LinkedHashMap, List, Map and Locale, all from java.util and so standard. The new instance methods are named isMandatory, hasFieldValue and isMissingRequiredValue, and none clashes with existing accessors. A reflection-based serializer that reads bean getters could see a new "mandatory" property next to is_mandatory. The export builds its JSON by hand with put calls, though, and Gson-style mapping works on fields, so this is probably not an issue. The export keeps producing exactly the same keys and values.

A test should pin down flag parsing: "1", "TRUE", " y " and "Yes" are mandatory, while "0", "false", "", "   " and null are optional. It should pin down value parsing: null, "" and "  " are unanswered, and "0" counts as a real answer because it is non-blank text. For the list helpers it should check that order is preserved, that null lists and null entries are tolerated, that a null topic forms its own bucket, and that an audit with everything answered gives an empty list and an empty map. A Parcel round trip should still return all seven strings unchanged, including odd flag texts like " Yes ", which shows the checks only read.

@@ -3,17 +3,32 @@
  * value and a topic id. Android can carry the object in a Parcel. Objects are built empty and set
  * field by field, or rebuilt by CREATOR. writeToParcel and the Parcel constructor use the same
  * order, which ends with topic_id even though its accessors sit above the constructor.
+ * The text flag and value are also read here to tell whether a mandatory field still lacks an
+ * answer, one by one or across a whole audit grouped by topic; those checks only read the
+ * stored strings and never rewrite them.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class V2_User_Audit_Question_Field_Map implements Parcelable {
 
     /**
-     * Package-private strings; is_mandatory is text, so it must be compared as a string rather
-     * than used as a boolean.
+     * Texts of is_mandatory that count as mandatory, compared after trimming and lower-casing.
+     * Anything else, including null and blank, counts as optional.
+     */
+    private static final String[] MANDATORY_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Package-private strings; is_mandatory is text and is kept exactly as stored, so callers
+     * should ask isMandatory() rather than compare the text themselves or use it as a boolean.
      */
     String id;
     String user_audit_id;
@@ -32,7 +47,8 @@
 
     /**
      * Declared apart from the other fields but written and read last in the Parcel; new fields
-     * should be added after it in both lists.
+     * should be added after it in both lists. It is also the key when unanswered mandatory
+     * fields are counted per topic.
      */
     String topic_id;
 
@@ -80,6 +96,23 @@
 
     public void setIs_mandatory(String is_mandatory) {
         this.is_mandatory = is_mandatory;
+    }
+
+    /**
+     * Reads is_mandatory as a flag without changing it. Surrounding spaces and letter case are
+     * ignored; null, blank or unrecognised texts mean the field is optional.
+     */
+    public boolean isMandatory() {
+        if (is_mandatory == null) {
+            return false;
+        }
+        String flag = is_mandatory.trim().toLowerCase(Locale.US);
+        for (String value : MANDATORY_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +145,24 @@
         }
     };
 
+    /**
+     * Returns, in list order, the entries that are mandatory but have no answer yet. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<V2_User_Audit_Question_Field_Map> getUnansweredMandatory(
+            List<V2_User_Audit_Question_Field_Map> fields) {
+        List<V2_User_Audit_Question_Field_Map> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (V2_User_Audit_Question_Field_Map field : fields) {
+            if (field != null && field.isMissingRequiredValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 
     public String getField_value() {
         return field_value;
@@ -121,8 +172,38 @@
         this.field_value = field_value;
     }
 
+    /**
+     * True when field_value holds something other than spaces. New rows start with an empty
+     * value, so an empty or blank value counts as not yet answered.
+     */
+    public boolean hasFieldValue() {
+        return field_value != null && field_value.trim().length() > 0;
+    }
+
+    /**
+     * True when the field is mandatory and still has no answer.
+     */
+    public boolean isMissingRequiredValue() {
+        return isMandatory() && !hasFieldValue();
+    }
+
     public static Creator<V2_User_Audit_Question_Field_Map> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Counts unanswered mandatory entries per topic_id, keeping topics in the order they first
+     * appear. Only topics with at least one missing answer are present; a null topic_id is kept
+     * as its own null key.
+     */
+    public static Map<String, Integer> countUnansweredMandatoryByTopic(
+            List<V2_User_Audit_Question_Field_Map> fields) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (V2_User_Audit_Question_Field_Map field : getUnansweredMandatory(fields)) {
+            Integer count = counts.get(field.topic_id);
+            counts.put(field.topic_id, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
